In the easy theme the score text color never takes the theme color. init() writes the color into a field that hides the one the score color getters read, so score text keeps whatever the standard layout chose. The theme is also defined in several places. The blank input bubble and the achievement icon name the easy arrays directly, and the score bitmaps pick their gradients one by one. Rework the theme setup so it is defined once and everything drawn or reported follows it, including the score color.

Today the class declares its own `protected int scoreColor = 0x17`. That field hides the one it inherits from StandardGameLayout. The comment above it already says what goes wrong: `init()` assigns `scoreColor = context.getResources().getColor(R.color.textColorStart)` to the hiding field, while the score color getters read the inherited field. The other six text-color fields (`strongColor`, `weakColor`, `unknownColor`, `wrongColor`, `inputColor`, `textColor`) are inherited and get the theme color. `scoreColor` is the only one that misses. The easy theme's score text therefore keeps whatever the superclass constructor left there, and the 0x17 default and the assignment in `init()` have no effect on anything outside this class.

This is the one real defect in the setup. Every place that creates an easy layout can reach the score color only through the inherited getters: title screen, score view, results view, achievement arbiter and the rest. None of them can see the hiding field. The fix is to stop hiding the field. Once the declaration is gone, the `scoreColor` assignment in the theme setup resolves to the inherited field, and the score color getters report textColorStart like the other six. Code in the same package that still writes `someEasyLayout.scoreColor` keeps compiling and now hits the field that matters. I am not renaming anything, and no getter changes signature.

The rest of the work is about where the theme is defined. The seven text-color assignments each call `context.getResources().getColor(R.color.textColorStart)` again. I will read the color once and hand it to a small private method that sets all seven fields. The gradient selection (`start = easyStart`, `strong = easyStrong`, `wrong = wrongGradient`, `five = easyStrong`, `go = easyStart` and the rest) moves into its own private method, unchanged. `init()` then reads as three steps: text colors, gradients, highlight. The highlight stays `highlightColor = start[3]` with its warning about an ArrayIndexOutOfBoundsException when `start` has fewer than four entries. That behaviour does not change, and the order stays the same, so `start` is set before the highlight reads it.

Two drawing methods skip the fields and name the easy arrays directly. `getInputBlankBitmap` passes `easyStart` to `BubbleDraw.drawBlank`, and its comment admits this is "the same array init() stored in start". `makeAchievementToast` passes `easyStrong` to `BubbleDraw.drawBubble`. Today they match the fields only because `init()` happens to copy those arrays in. If the gradient choice ever changes in one place, these two drift silently. I will make them read `start` and `strong`, so the header's promise that every bitmap getter only reads the fields `init()` set is actually true. I will update the header to say so, and to say that the score color now reaches the score getters.

The score bitmaps are the third scattered piece. Scores 1 to 4 use `one` to `four`, score 0 uses `wrong`, and score 5 uses `strong` even though a `five` field exists. The javadoc has to explain that `strong` and `five` hold the same array. I will put the mapping from score to gradient in one private method, `scoreGradient(int score)`, and have the six score getters call it with their own number. Score 5 will use `five`. In this theme that is easyStrong, the same array `strong` holds, so the drawn bitmap does not change. A score outside 0 to 5 is a programming error inside this class. The method throws IllegalArgumentException for it rather than quietly picking a gradient, and that case never arises from the six getters.

I considered a table field instead: an `int[][]` of the six score gradients, built in `init()`. I decided against it because `init()` runs only after the superclass constructor finishes. If StandardGameLayout's constructor calls any of the overridable getters, which is possible and still has to be checked, a table would be null at that point and the call would throw a NullPointerException. A switch that reads the fields at call time behaves exactly like today's direct field reads under that ordering. Whatever was in `wrong` or `one` at that moment is what gets used.

The same ordering concern applies to the blank bubble. It now reads `start` instead of `easyStart`. After construction the two are the same array, because `applyGradients` assigns `start = easyStart`. Only a call made during the superclass constructor could see a different `start`. It is probably not called then, since the blank bubble needs a real view rect, but that is worth checking in StandardGameLayout before relying on it.

I also considered simply deleting `init()`'s `scoreColor` line and leaving the hiding field. That removes the symptom's cause from this file but leaves a field that looks meaningful and is not. Anyone reading the class would still assume the theme sets the score color. Removing the declaration fixes the bug and removes the trap together.

Here is a worked example of the visible difference. Take an easy layout built from a context where StandardGameLayout initialises its `scoreColor` to some other resource color, call it S. Under the present lines the score color getters return S, while the hiding field holds textColorStart and is never read. Under the new lines the inherited `scoreColor` holds textColorStart, so the score color getters return the same value as `getTextColor`-style getters over `textColor`. That is the difference callers will notice. Score text in the easy theme changes from S to the theme's text color.

For the bitmaps, the same inputs produce the same pixels. `getScore5Bitmap` on a 40.8 by 40.8 rect today calls `createScoreBitmap(rect, strong)`, where `strong` is easyStrong. Under the new lines it calls `createScoreBitmap(rect, scoreGradient(5))`, which returns `five`, also easyStrong. `getScore0Bitmap` still draws `wrong`, which is wrongGradient. `getInputBlankBitmap` on that rect still allocates a 40 by 40 bitmap, since the truncation comment stays as is, and draws with `start`, which is easyStart. The toast icon for a 540-pixel guess view is still 108 by 108 with 0.9 padding, now drawn from `strong`, which is easyStrong.

Other behaviour stays put. Both constructors still call `super(...)` and then `init()`. The input bubbles still pass `start` plus the state gradient, and keys and guesses still pass `null` as the second gradient. `getGuessBlankBitmap` still returns null. `makeAchievementToast` still ignores `medalType` for the icon and forwards it, the text and `Length` to `toasterHelper`. The exceptions for degenerate sizes are also unchanged: a rect side under 1, or a guess view under 5 pixels wide, still makes `Bitmap.createBitmap` throw. That is a separate concern from the theme definition, so I leave it alone.

The comments that become false need mending. The header gets a sentence about the blank bubble, the icon and the score color. The javadoc on the text-color setup no longer needs to warn about the hiding field; instead it says `scoreColor` is the inherited one. The score javadoc now points at the single mapping and notes that `five` and `strong` hold the same array. The blank and toast comments name the fields they now read, and mention the easy arrays only as what those fields hold in this theme.

A test should pin down the fix itself. Construct an EasyGameLayout and assert that the score color getter returns the same value as the theme's text color, which fails today. It should also check that each score getter draws with the expected gradient: 0 with `wrong`, 1 to 4 with `one` to `four`, and 5 with the easyStrong array. The blank input bitmap and the achievement icon should be drawn from `start` and `strong`. Finally, `getStartGradient` should still return easyStart, as the title screen relies on it for its bubble gradient.

@@ -4,8 +4,10 @@
  * StandardGameLayout. Both constructors let the superclass constructor finish first and then call
  * init(). Because of that order, init's assignments replace whatever the superclass left in the
  * shared color and gradient fields. Every bitmap getter then only reads those fields and passes
- * them to inherited drawing helpers. getInputBlankBitmap and makeAchievementToast allocate a new
- * bitmap on each call.
+ * them to inherited drawing helpers; the blank input bubble and the achievement icon draw from
+ * start and strong like the rest. scoreColor is the inherited field, so the theme's text color
+ * reaches the score color getters too. getInputBlankBitmap and makeAchievementToast allocate a
+ * new bitmap on each call.
  */
 package com.lannovan.tonic5.game_layouts;
 
@@ -21,12 +23,6 @@
 import com.lannovan.tonic5.views.BubbleDraw;
 
 public class EasyGameLayout extends StandardGameLayout {
-    /**
-     * Hides StandardGameLayout.scoreColor: init() sets this field, while the score color getters
-     * read the inherited one.
-     */
-    protected int scoreColor = 0x17;
-
 
     public EasyGameLayout(Context context) {
         super(context);
@@ -39,18 +35,38 @@
     }
 
     /**
+     * Applies the easy theme in one pass: text colors first, then gradients, then the highlight
+     * taken from the start gradient. Every getter below reads only what this leaves behind.
+     */
+    private void init() {
+        applyTextColors(context.getResources().getColor(R.color.textColorStart));
+        applyGradients();
+
+        // start must hold at least four entries, otherwise construction throws
+        // ArrayIndexOutOfBoundsException here. The highlight is the fourth color of easyStart.
+        highlightColor = start[3];
+    }
+
+    /**
      * Sets every text-color field to the one resource color textColorStart, so all seven fields
-     * hold the same value in this theme.
-     */
-    private void init() {
-        strongColor = context.getResources().getColor(R.color.textColorStart);
-        weakColor = context.getResources().getColor(R.color.textColorStart);
-        unknownColor = context.getResources().getColor(R.color.textColorStart);
-        wrongColor = context.getResources().getColor(R.color.textColorStart);
-        inputColor = context.getResources().getColor(R.color.textColorStart);
-        scoreColor = context.getResources().getColor(R.color.textColorStart);
-        textColor = context.getResources().getColor(R.color.textColorStart);
-
+     * hold the same value in this theme. scoreColor is the inherited field, so the score color
+     * getters report this color as well.
+     */
+    private void applyTextColors(int themeTextColor) {
+        strongColor = themeTextColor;
+        weakColor = themeTextColor;
+        unknownColor = themeTextColor;
+        wrongColor = themeTextColor;
+        inputColor = themeTextColor;
+        scoreColor = themeTextColor;
+        textColor = themeTextColor;
+    }
+
+    /**
+     * Selects the gradients every bitmap getter draws from. This is the only place the easy
+     * arrays are named for drawing.
+     */
+    private void applyGradients() {
         // strong and five share easyStrong, and go shares easyStart, so the five and go entries
         // match strong and start. wrong takes the shared wrongGradient rather than an
         // easy-specific array.
@@ -64,10 +80,6 @@
         four = easyFour;
         five = easyStrong;
         go = easyStart;
-
-        // start must hold at least four entries, otherwise construction throws
-        // ArrayIndexOutOfBoundsException here. The highlight is the fourth color of easyStart.
-        highlightColor = start[3];
     }
 
     public Bitmap getKeysStrongBitmap(RectF bubbleRect) {
@@ -112,8 +124,8 @@
         // IllegalArgumentException.
         Bitmap graphic = Bitmap.createBitmap((int) bubbleRect.width(), (int) bubbleRect.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(graphic);
-        // Passes easyStart directly, which is the same array init() stored in start.
-        BubbleDraw.drawBlank(bubbleRect, easyStart, c);
+        // Draws with start, which init() sets to easyStart in this theme.
+        BubbleDraw.drawBlank(bubbleRect, start, c);
         return graphic;
     }
 
@@ -163,37 +175,60 @@
     }
 
     /**
-     * Score 0 is drawn with the wrong gradient, and score 5 below is drawn with strong, which
-     * holds the same array as five.
+     * Each score bitmap takes its gradient from scoreGradient: score 0 is drawn with the wrong
+     * gradient and score 5 with five, which holds the same array as strong in this theme.
      */
     @Override
     public Bitmap getScore0Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, wrong);
+        return createScoreBitmap(bubbleRect, scoreGradient(0));
     }
 
     @Override
     public Bitmap getScore1Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, one);
+        return createScoreBitmap(bubbleRect, scoreGradient(1));
     }
 
     @Override
     public Bitmap getScore2Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, two);
+        return createScoreBitmap(bubbleRect, scoreGradient(2));
     }
 
     @Override
     public Bitmap getScore3Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, three);
+        return createScoreBitmap(bubbleRect, scoreGradient(3));
     }
 
     @Override
     public Bitmap getScore4Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, four);
+        return createScoreBitmap(bubbleRect, scoreGradient(4));
     }
 
     @Override
     public Bitmap getScore5Bitmap(RectF bubbleRect) {
-        return createScoreBitmap(bubbleRect, strong);
+        return createScoreBitmap(bubbleRect, scoreGradient(5));
+    }
+
+    /**
+     * Maps a score from 0 to 5 onto the theme gradient that draws it. The fields are read at call
+     * time, so this sees exactly what the score getters used to read directly.
+     */
+    private int[] scoreGradient(int score) {
+        switch (score) {
+            case 0:
+                return wrong;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("Score out of range: " + score);
+        }
     }
 
     @Override
@@ -211,9 +246,10 @@
         Canvas graphicCanvas = new Canvas(iconBitmap);
         RectF bubbleRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         float padding = .9f;
-        // The icon is always the easyStrong bubble with 0.9 padding, whatever medalType is.
-        // medalType, the text and Length are only forwarded to toasterHelper.
-        BubbleDraw.drawBubble(bubbleRect, easyStrong, null, padding, graphicCanvas, BubbleDraw.BUTTON_FALSE);
+        // The icon is always the theme's strong bubble (easyStrong here) with 0.9 padding,
+        // whatever medalType is. medalType, the text and Length are only forwarded to
+        // toasterHelper.
+        BubbleDraw.drawBubble(bubbleRect, strong, null, padding, graphicCanvas, BubbleDraw.BUTTON_FALSE);
         return toasterHelper(callingActivity, c, toastText, medalType, iconBitmap, Length);
     }
 }
